When Splash takes the wrong turn, these launch tests are slow to say so. A test expecting a dialog keeps polling for up to 15000 ms after Splash has already started another screen, then fails on a null. A test expecting a screen waits out its 20000 ms limit behind a dialog that blocks the route. The two checks that nothing starts sit through all 3000 ms even if something started at once. Each wait should end as soon as its outcome is decided, and the failure should say what Splash did. No check may become weaker.

The expensive part of these tests is waiting, not asserting. Each one builds a Splash and then waits for one of three outcomes: a dialog, another screen, or a stretch of time in which no screen starts. Each wait looks for its own outcome only, so when Splash does something else the wait has no reason to stop before its limit.

The dialog wait is the clearest case. `dialog()` polls a single condition, that the latest alert dialog is not null, for up to 15000 ms, and returns whatever is there. Take version code 150 and suppose a regression makes Splash start Firsttime1 instead of showing the update dialog. The queue of started activities holds the answer almost at once, yet the helper polls for the full 15000 ms, returns null, and the test dies on `update.getButton` with a null pointer that says nothing about Firsttime1.

The screen wait has the mirror problem. The route tests hand Splash to `AppHost.next` with a limit of 20000. If Splash puts up a warning or an update dialog instead, it stays there until someone presses a button, and no test on that path presses one. I infer that `AppHost.next` probably watches only for a started activity, because it is given nothing but the activity and a limit. A blocked route would then cost the whole limit.

The third wait is the fixed `AppHost.settle(3000)` before asserting that no activity was started. A clean result needs the full window, since a late start is exactly what the check is after. A bad result does not: if Splash starts a screen 250 ms in, the verdict is already known, but the present lines still sit through the rest of the 3000.

The tempting remedy is to cut the numbers, and I reject it. A lower dialog or route limit could fail a slow machine for no good reason, and a shorter quiet window would let a late start slip through. I keep 15000, 20000 and 3000 as they are and make each wait able to recognise the opposite outcome. This means a fully passing run costs about what it does now; the saving is on a run where Splash goes wrong, which is when someone is waiting for the answer.

The common ingredient is a way to ask whether Splash has started something without disturbing the queue. `getNextStartedActivity` takes the Intent off the queue, so polling with it would steal the Intent from `AppHost.next` and from the later null checks. Robolectric's shadow also offers `peekNextStartedActivity`, which leaves it in place, so a small `started` helper rests on that. `dialog` now takes the Splash it waits on and stops when either a dialog exists or `started` is true. With version code 150 and a wrong start of Firsttime1, the first poll that sees the Intent ends the wait, and the assertion message carries that Intent. When a dialog does appear, the same dialog is returned as before.

For routes I add a helper that waits up to 20000 ms for a start or for a dialog that is showing, asserts that a start happened, and only then calls `AppHost.next`. The assertion in the middle matters: without it, a Splash that does nothing would use up my wait and then probably a second one inside `AppHost.next`. Once the Intent is queued, that call should have what it needs immediately. It is still the one that produces the next activity, so the class and extra checks work on the same object as now.

The Skip route needs care. The button's click is handled, but the dialog's dismissal is normally posted to the main looper, so right after `performClick` the optional dialog can still report itself as showing. My route helper would then stop on its first poll and blame a dialog the test has just answered. Calling `ShadowAlertDialog.reset()` straight after the click forgets that dialog, so only a new one can end the wait. I keep the later reset as well, because a dialog shown while the next screen comes up would otherwise be mistaken for the forced one, and I reword its comment to say so.

For the quiet window I split the 3000 ms into steps of 100 and look at the queue before each one. A clean Splash goes through 30 steps, which adds up to the same 3000. One that starts a screen 250 ms in is noticed after the third step, at about 300. I keep using `AppHost.settle` for the steps instead of turning this into a `waitFor`, since the two may move the looper differently and I don't want the meaning of this check to shift. The closing assertion still reads `getNextStartedActivity` and still demands null.

One assumption deserves checking when this runs: the route tests now treat any showing alert dialog as a blocked route. If Splash briefly showed a progress dialog of the same family on its way to a screen, the new wait would stop on it. I think that is unlikely, because the existing dialog wait takes the first dialog it sees and finds the Skip button on it, which would probably not work if a progress dialog came first. A real blocking dialog on these routes is a fault worth failing on anyway.

Leftover Intents could also mislead the peek, because the forced case runs in the same method after the optional one has already routed on. That is safe by the test's own standard: the forced case already ends by asserting that the next started activity is null, so an Intent left over from the first half would already break it today. Nothing between the two halves needs to drain the queue that does not already do so.

I add no separate tests for the helpers, as the existing cases exercise each of them. What these cases must keep pinning is the same set of facts: the class reached for each kind of user, the `is_logined` extra, the button texts, and the absence of any start behind the forced and no-network dialogs. To confirm the faster failures, I would temporarily swap version code 150 for 205's expectations or restore the network in the warning test, and check that the message names the screen or dialog that got in the way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,11 +33,40 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
-    private static AlertDialog dialog() {
-        // Polls up to 15000 ms and then returns whatever dialog is latest. If none appeared it
-        // returns null, and the caller fails on first use.
-        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 15000);
+    private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static boolean started(Splash splash) {
+        // Only peeks, so the Intent stays queued for AppHost.next and for the null checks.
+        return shadowOf(splash).peekNextStartedActivity() != null;
+    }
+
+    private static AlertDialog dialog(Splash splash) {
+        // Polls up to 15000 ms, but stops at once when Splash starts another screen instead of
+        // showing a dialog.
+        AppHost.waitFor(() -> latestDialog() != null || started(splash), 15000);
+        AlertDialog dialog = latestDialog();
+        assertNotNull("Splash showed no dialog, started: " + shadowOf(splash).peekNextStartedActivity(), dialog);
+        return dialog;
+    }
+
+    private static Activity nextScreen(Splash splash) {
+        // Polls up to 20000 ms, but stops at once when a dialog blocks the route. The check comes
+        // before AppHost.next so that a failed route is not waited for twice.
+        AppHost.waitFor(() -> started(splash) || (latestDialog() != null && latestDialog().isShowing()), 20000);
+        AlertDialog dialog = latestDialog();
+        CharSequence message = dialog == null ? null : shadowOf(dialog).getMessage();
+        assertTrue("Splash started no screen, dialog: " + message, started(splash));
+        return AppHost.next(splash, 20000);
+    }
+
+    private static void assertStaysOnSplash(Splash splash) {
+        // A clean Splash is watched for the whole 3000 ms. A started screen ends the wait early.
+        for (int waited = 0; waited < 3000 && !started(splash); waited += 100) {
+            AppHost.settle(100);
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void versionCode(int code) {
@@ -50,7 +80,7 @@
     public void firstRunGoesToTheFirstRunPages() {
         Splash splash = splash();
         assertTrue(splash.findViewById(R.id.textView4) instanceof TextView);
-        Activity next = AppHost.next(splash, 20000);
+        Activity next = nextScreen(splash);
         assertEquals(Firsttime1.class, next.getClass());
         // After the route reaches the first-run page, Is_first_time reads false.
         assertFalse(new Shared_preference_class(next).Is_first_time());
@@ -59,7 +89,7 @@
     @Test
     public void signedInUserGoesToTheScores() throws Exception {
         AppHost.signIn("Asha");
-        Activity scores = AppHost.next(splash(), 20000);
+        Activity scores = nextScreen(splash());
         assertEquals(Scorecard_main.class, scores.getClass());
         // A signed-in user's Intent carries an empty is_logined extra, while a guest's carries
         // not_logined.
@@ -69,7 +99,7 @@
     @Test
     public void guestGoesToTheScoresWithSignIn() {
         new Shared_preference_class(RuntimeEnvironment.getApplication()).Set_first_time(true);
-        Activity scores = AppHost.next(splash(), 20000);
+        Activity scores = nextScreen(splash());
         assertEquals(Scorecard_main.class, scores.getClass());
         assertEquals("not_logined", scores.getIntent().getStringExtra("is_logined"));
     }
@@ -80,24 +110,26 @@
         // without it.
         versionCode(205);
         Splash splash = splash();
-        AlertDialog optional = dialog();
+        AlertDialog optional = dialog(splash);
         Button skip = optional.getButton(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("Skip update", skip.getText().toString());
         skip.performClick();
-        assertEquals(Firsttime1.class, AppHost.next(splash, 20000).getClass());
+        // The answered dialog may still be showing until the looper dismisses it. The reset keeps
+        // nextScreen() from taking it for one that blocks the route.
+        ShadowAlertDialog.reset();
+        assertEquals(Firsttime1.class, nextScreen(splash).getClass());
 
-        // The reset clears the first dialog, so dialog() waits for the new one instead of
-        // returning the old one.
+        // This reset clears any dialog shown since the first one, so dialog() waits for the
+        // forced one.
         ShadowAlertDialog.reset();
         versionCode(150);
         Splash forced = splash();
-        AlertDialog update = dialog();
+        AlertDialog update = dialog(forced);
         assertEquals("Update", update.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(update.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         // After 3000 ms the forced dialog has still started nothing, so there is no route past
         // Splash without updating.
-        AppHost.settle(3000);
-        assertNull(shadowOf(forced).getNextStartedActivity());
+        assertStaysOnSplash(forced);
     }
 
     @Test
@@ -106,13 +138,12 @@
         // A null active network makes the shadowed ConnectivityManager report no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Splash splash = splash();
-        AlertDialog warning = dialog();
+        AlertDialog warning = dialog(splash);
         assertEquals("Ok", warning.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         assertFalse(warning.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
         assertEquals("Juggle game requires network connectivity. Enable your internet connectivity",
                 shadowOf(warning).getMessage().toString());
         // While the warning is shown, Splash starts no other screen.
-        AppHost.settle(3000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStaysOnSplash(splash);
     }
 }
